Pulling up at the end of an errand order tab gives no answer: the spinner stops, nothing is said, and every further pull sends the same request again. A load-more that fails is worse, because the whole list gives way to the error screen although the orders already loaded are still good.

Tell the user when there are no more orders, and stop asking the server until the list is refreshed. When loading more fails, keep the loaded orders, show a short notice and let another pull retry. First loads and refreshes should report empty and failed results as they do now.

The list reply handler knows only three outcomes. A non-empty reply fills or extends the adapter, an empty reply with no adapter shows the empty layout, and a result code other than "0" shows the error layout. The network failure case also ends in errorLayout.showError(). Neither failure path looks at whether the user already has orders in front of them, and the empty branch tests runOrderListAdapter for null and then has nothing to say when it is not null.

Take a tab whose first page brought ten orders, so page is 2. The user pulls up, the request goes out with page "2", and the reply is "0" with an empty list. Under the present lines runOrderListAdapter is not null, so neither branch runs. The indicator stops and that is all. As page advances only when a reply brings at least one order, the next pull asks for page 2 again, and so does the one after it.

Under the new lines the same reply sets noMoreOrders and shows a notice that there are no more orders and that pulling down refreshes. The next pull is answered in onLoadmore itself: the footer is told to finish, the notice appears again and getOrderList is not called. The user gets an answer each time, and the server gets one such question instead of many.

The second example is a failure. Suppose twenty orders are loaded, page is 3, and the request for page 3 comes back with result code "1", or does not come back at all. Today both paths call errorLayout.showError(), which probably covers the list, since that is the same call a failed first load makes. The way back is then a reload from the beginning. With the change the twenty rows stay, a toast asks the user to pull up again, and because page is still 3 the retry requests exactly the page that failed.

To separate a failed load-more from a failed refresh I first think of tagging each message with the kind of request. The adapter already carries what the decision needs, though. A refresh sets runOrderListAdapter to null before it sends anything, so a failure that arrives while there is no adapter, even a late one from an earlier load-more, has no loaded list to keep, and one that arrives while rows exist has something worth keeping. That is also the more useful question: not who asked, but whether there is a list to protect.

I phrase that question as hasLoadedOrders(), which wants a non-null adapter with a positive item count. The count matters because an adapter can outlive its rows if orders are removed from it. If that happens while a load-more is under way and the request then fails, a toast over an empty screen would be poor help, so that case keeps going to the error layout as it does now. An empty reply in the same situation stays silent, also as now.

Both failure paths go through one method, showListFailure(), so that a refused request and a broken connection cannot drift apart. I use one wording for both. The list bean may well carry a description from the server, but I would have to check that first, and the user's next step is the same in either case.

The end marker needs more care than the notices, because it blocks requests. Consider a load-more for page 5 that is still in flight when the user pulls down. The refresh reply arrives first, builds a new adapter and moves page to 2. Then the old reply for page 5 arrives, empty. If any empty reply marked the end, the user would be told that a list with several more pages is finished, and pulling up would stay dead until another refresh.

So the page that was asked for travels with the reply. getOrderList copies page into requestPage, uses that for the parameter and stores it in arg1 of the success message. The handler marks the end only if arg1 equals the current page. In the case above 5 does not equal 2, so the late reply says nothing and blocks nothing. The copy has to be a local value, since reading the field in the callback would give whatever page has become by then.

I considered switching load-more off in the refresh layout at the end of the list. That would save the check in the listener, but then a pull at the bottom gives no response at all, which is close to the silence I want to remove. It would also alter the layout's configuration while its footer may still be closing. A boolean field plus finishLoadmore(), which the handler calls already, is simpler to follow.

Clearing the marker belongs beside page = 1 in the refresh branch, because it describes the same paging state. Pull-down and any other call that asks for a refresh then start clean, whatever the reply turns out to be. The check for the marker sits in the pull-up listener and not in getOrderList, so a direct call to that public method still sends its request as before. RunOrderListAct and RunOrderListFragment create this fragment through newInstance, whose signature does not change.

One limit remains. If the server cuts pages by position, deleting an order probably moves later orders up by one, and a load-more could then come back empty although an order has slipped onto a page already fetched. That would come from the paging and not from the notice, and how the server pages still has to be checked. It is the reason the end notice mentions pulling down: a refresh starts again at page 1 and would bring such an order in.

The notice texts are plain Chinese literals passed to toast. Adding string resources would spread a small change over further files, and this one can stand alone. Both toasts are reached only after the handler's existing view check or from a gesture on the bound layout, so I expect no new way to touch a view that is gone.

A test should pin down the four combinations of rows or no rows with an empty or failed reply. With rows, an empty reply for the current page sets the marker and leaves the list, and a failure leaves both the list and page alone. Without rows, the empty and error layouts appear as today. Beyond that I want one case where the reply's page differs from the current one and the marker stays false, one where a pull at the end sends no request, and one where a refresh makes pulling up work again.

@@ -82,6 +82,11 @@
      * order.
      */
     private int page = 1;
+    /**
+     * True once the current page has come back empty while orders are on screen. While it is set,
+     * pulling up only shows a notice and sends no request; the next refresh clears it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Adapter position of the order being deleted, set when the delete is confirmed and read when
      * the reply arrives.
@@ -146,11 +151,17 @@
                         } else if (runOrderListAdapter == null) {
                             orderList.setAdapter(null);
                             errorLayout.showEmpty();
+                        } else if (hasLoadedOrders() && msg.arg1 == page) {
+                            // arg1 is the page this reply was asked for. A late reply to a
+                            // load-more from before a refresh carries another page, and it must
+                            // not mark the refreshed list as complete.
+                            noMoreOrders = true;
+                            showNoMoreNotice();
                         }
                     } else {
-                        // A non-"0" code switches to the error layout even when it answers a
-                        // load-more.
-                        errorLayout.showError();
+                        // A non-"0" code is treated like a network failure: orders already
+                        // loaded stay on screen.
+                        showListFailure();
                     }
                     break;
                 case GET_ORDERLIST_FAIL:
@@ -160,7 +171,8 @@
                     }
                     springView.finishRefresh();
                     springView.finishLoadmore();
-                    errorLayout.showError();
+                    // page has not moved, so pulling up again retries the page that failed.
+                    showListFailure();
                     break;
                 case DEL_ORDER_SUCCESS:
                     hideLoading();
@@ -229,6 +241,12 @@
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list the footer is closed again without a request.
+                if (noMoreOrders) {
+                    springView.finishLoadmore();
+                    showNoMoreNotice();
+                    return;
+                }
                 // Load-more keeps the adapter and requests the current value of page.
                 getOrderList(false, false);
             }
@@ -335,13 +353,17 @@
         // arrives.
         if (isRefresh) {
             page = 1;
+            noMoreOrders = false;
             runOrderListAdapter = null;
         }
+        // Copied because page may have changed by the time the reply arrives; the reply handler
+        // compares the two.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         // queryType comes from this tab's RunOrderType, so each tab asks the server for its own
         // query type.
         params.put("queryType", orderType.getQueryType());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         if (isShowLoading) {
             showLoading();
         }
@@ -360,6 +382,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ORDERLIST_SUCCESS;
+                        msg.arg1 = requestPage;
                         msg.obj = JSON.parseObject(s, RunOrderListReslutBean.class);
                         msg.sendToTarget();
                         return;
@@ -371,6 +394,34 @@
                 mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
             }
         });
+    }
+
+    /**
+     * Whether there are loaded orders that an empty or failed reply must leave on screen. A
+     * refresh drops the adapter, so until its reply arrives the answer is no.
+     */
+    private boolean hasLoadedOrders() {
+        return runOrderListAdapter != null && runOrderListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shown when the end of the list is found and again on every later pull-up. It points to the
+     * refresh because only that looks for further orders.
+     */
+    private void showNoMoreNotice() {
+        toast("没有更多订单了，下拉可刷新");
+    }
+
+    /**
+     * Reports a failed list request. With orders loaded the list stays and a toast is enough;
+     * otherwise the error layout offers its retry button.
+     */
+    private void showListFailure() {
+        if (hasLoadedOrders()) {
+            toast("加载更多失败，请上拉重试");
+        } else {
+            errorLayout.showError();
+        }
     }
 
     private void delPtOrder(String orderId) {
